The favorites list builder in deleteFavorites repeats the same three assignments (label, icon, type) in every branch of its type switch. Adding a favorite type or changing how an entry is filled means editing four copies. Fill each entry in one place, with the list looking and behaving exactly as it does now.

SetScreen walks the favorites cursor and switches on the row's type. Each known case writes `itaData[i][0].label`, `itaData[i][0].resource` and `itaData[i][0].type` one by one, then advances `i`. Only the label expression, the drawable and the type constant differ between the four branches. The rest is the same three-field fill copied four times. That makes it easy to miss a field or use the wrong index when a type is added.

I'll add a small private method that takes the entry, label, resource and type and assigns them. Each case then reduces to one call plus its `i++` and `break`. I considered a bigger restructure: compute label and resource in the switch, `continue` out of the default, and fill the entry once after the switch. That would remove the repeated `i++` too, but it also moves the logic that keeps `ids` aligned with the shown rows. I'd rather not touch that. With the `i++` left in every known case and missing from the default, the alignment stays exactly as written. The method takes the entry itself rather than an index, so it does not depend on `i`.

Nothing changes for callers or the adapter. Every entry gets the same label, resource and type as before. The device label is still the two columns joined with ": ", and the existing comment about that stays true. Field assignment order inside an entry makes no difference, since the adapter is only built after the loop. A test should check that a mixed cursor produces the same labels and icons in the same positions as before. Unknown types should still be skipped without shifting `ids`.

Examples:
- A thermostat row with str1 "Upstairs" currently gives the entry label "Upstairs", resource `R.drawable.thermostat` and type `Global.TYPE_THERMOSTAT`. After the change it gives exactly the same.
- A device row with "Kitchen" and "Lamp" still gives "Kitchen: Lamp" with `R.drawable.bulbon`.
- A row with an unmatched type still falls to the default, is logged, and leaves `i` where it was.

@@ -23,6 +23,13 @@
 	 * Indexed by list position, so onItemClick can map a tapped row to its database record.
 	 */
 	String [] ids;                   // Corresponding ids of displayed favorites
+
+	// Fills one list entry with the label, icon and type shown for a favorite
+	private void setEntry(ItaData entry, String label, int resource, int type) {
+		entry.label = label;
+		entry.resource = resource;
+		entry.type = type;
+	}
 
 	private void SetScreen(){
 		// Lists all favorites
@@ -52,33 +59,26 @@
 				case Global.TYPE_DEVICE:
 					// Device labels join two columns, for example "Kitchen" and "Lamp" become
 					// "Kitchen: Lamp".
-					itaData[i][0].label =
+					setEntry(itaData[i][0],
 					    cursor.getString(cursor.getColumnIndex("str1")) +
 					    ": " +
-						cursor.getString(cursor.getColumnIndex("str2"));
-					itaData[i][0].resource = R.drawable.bulbon;
-					itaData[i][0].type = Global.TYPE_DEVICE;
+						cursor.getString(cursor.getColumnIndex("str2")),
+						R.drawable.bulbon, Global.TYPE_DEVICE);
 					i++;
 					break;
 				case Global.TYPE_THERMOSTAT:
-					itaData[i][0].label =
-					    cursor.getString(cursor.getColumnIndex("str1"));
-					itaData[i][0].resource = R.drawable.thermostat;
-					itaData[i][0].type = Global.TYPE_THERMOSTAT;
+					setEntry(itaData[i][0], cursor.getString(cursor.getColumnIndex("str1")),
+						R.drawable.thermostat, Global.TYPE_THERMOSTAT);
 					i++;
 					break;
 				case Global.TYPE_EVENT:
-					itaData[i][0].label =
-					    cursor.getString(cursor.getColumnIndex("str1"));
-					itaData[i][0].resource = R.drawable.events;
-					itaData[i][0].type = Global.TYPE_EVENT;
+					setEntry(itaData[i][0], cursor.getString(cursor.getColumnIndex("str1")),
+						R.drawable.events, Global.TYPE_EVENT);
 					i++;
 					break;
 				case Global.TYPE_IR:
-					itaData[i][0].label =
-					    cursor.getString(cursor.getColumnIndex("str1"));
-					itaData[i][0].resource = R.drawable.ir;
-					itaData[i][0].type = Global.TYPE_IR;
+					setEntry(itaData[i][0], cursor.getString(cursor.getColumnIndex("str1")),
+						R.drawable.ir, Global.TYPE_IR);
 					i++;
 					break;
 				default:
